SecureDataCache can hand a caller the contents of the wrong file. It decides whether its held data is usable from the key alone, so a request for a second file under the same key gets the first file's bytes. A request for a missing file also gets whatever was loaded before.

Data should only be returned for the path it was read from. A missing file that was never loaded should yield null, while data already read from that same path stays available. A direct loadData call should count as the current load.

The cache holds a single decrypted array in static fields, and the only thing it remembers about that array is currentKey. getInstance reuses what it has when an instance exists, the key matches and decryptedData is not null. The dataFile argument plays no part in that decision, although it is what the caller is actually asking for. The constructor repeats the same key and null test, so it has the same blind spot.

Take getInstance("mask.bin", "K1") followed by getInstance("face.dat", "K1"), with both files present. Under the present lines the second call finds an instance, an equal key and non-null data, so it returns the existing instance and getData gives the bytes of mask.bin. With the path remembered as well, the second call sees that "mask.bin" is not "face.dat", builds a new instance, and loadData decrypts face.dat. This matters in practice because ImageProcessingSDK asks for two different files one after the other. Their keys come from different session getters, but nothing in this class requires those keys to differ.

The missing-file path is the second half of the same fault. Suppose mask.bin is loaded under "K1" and a caller then asks for "gone.dat" under "K2", which does not exist. The constructor returns early and leaves decryptedData alone, so the caller receives mask.bin's bytes with no sign that anything is wrong. FaceMaskModelDownloadTask tests getData for null before copying it into a buffer, so null is already an understood answer there. I want that answer here too, which means dropping the held array when it came from another path.

I do not want to drop it in every missing-file case, though. If mask.bin has been decrypted, then deleted from disk, and is requested again under a new key, the present constructor leaves the data in place and the caller still gets mask.bin's contents. Those bytes do belong to the requested path, so I keep that behaviour and compare only the path in this branch. After a drop, currentFile still names the earlier file but no data is held, so the next request for that file simply loads it again.

The path has to be recorded wherever the data is replaced. Today currentKey is set in the constructor, while loadData is public and overwrites decryptedData without touching the record. A direct loadData call for another file would therefore leave the record describing the wrong bytes. I move the recording into loadData, so file, key and data change together whichever way the load starts. A getInstance call for the same pair straight afterwards then reuses that data, provided the load succeeded.

Order inside loadData matters as well. The handlers there catch Exception, so an Error such as running out of memory while decrypting a large model escapes them. If the new path and key were already recorded while the old array was still held, the next getInstance call would match and return the old file's bytes under the new name. Setting decryptedData to null before recording closes that gap. A failed load then always looks like no data, and the next call tries again.

I considered a map with one entry per file, which would avoid decrypting again when callers alternate. It would also keep several decrypted models in memory at once, and this class is plainly built around one shared copy. Making the array an instance field is another option, but an object obtained before a file became available would then never see data loaded later, and I cannot rule out a caller that relies on that. So the static design stays, and a held instance still reports the most recent load. The comment on getData should say so.

The cost is an extra decryption when two files share a key and are requested in turn, which is the price of returning the right one. Paths are compared as plain strings, so two spellings of one file merely cause a reload. I put the whole test in one small helper used by both getInstance and the constructor, so the two cannot drift apart. FaceProcessor should be checked for how it treats null when its model file is absent, since it may have been getting another file's data until now.

A test should load two files under one key and expect each file's own contents, then repeat the first request and expect the first contents again. It should request a missing path after a successful load and expect null. It should also delete a loaded file, ask for it under another key and expect the data to remain. Finally, a direct loadData of a second file followed by getInstance for the first should return the first file's contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps one decrypted copy of an encrypted file in static fields shared by every caller.
- * getInstance builds a new instance, and so decrypts again, only when there is no instance, the
- * key differs from the last one used, or no data is held. loadData first decrypts the raw file
- * bytes; if that throws, it decrypts the Base64-decoded file text instead.
+ * The path and key of the last load are kept beside the data, so that data read from one file is
+ * never returned for another. getInstance builds a new instance, and so decrypts again, only when
+ * there is no instance, the file or the key differs from the last one loaded, or no data is held.
+ * loadData first decrypts the raw file bytes; if that throws, it decrypts the Base64-decoded file
+ * text instead.
  */
 package com.fenmevia.passivefacedetection;
 
@@ -15,28 +17,35 @@
 
 public class SecureDataCache {
 
+    // Path and key that decryptedData was loaded with.
+    private static String currentFile = "";
     private static String currentKey = "";
     private static SecureDataCache instance;
     private static byte[] decryptedData;
 
     public static SecureDataCache getInstance(String dataFile, String key) {
-        if(instance == null || !currentKey.equals(key) || decryptedData == null) {
+        if(instance == null || !isLoaded(dataFile, key)) {
             instance = new SecureDataCache(dataFile, key);
         }
 
         return instance;
     }
 
+    private static boolean isLoaded(String dataFile, String key) {
+        return currentKey.equals(key) && currentFile.equals(dataFile) && decryptedData != null;
+    }
+
     private SecureDataCache(String dataFile, String key) {
-        // A missing file changes nothing, so getData returns whatever was loaded before, possibly
-        // null.
-        if(!FileUtils2.fileExists(dataFile))
+        if(!FileUtils2.fileExists(dataFile)) {
+            // Data read earlier from this same path is kept. Data read from another file is
+            // dropped, so getData returns null instead of the wrong contents.
+            if(!currentFile.equals(dataFile))
+                decryptedData = null;
+
             return;
+        }
 
-        if(!currentKey.equals(key) || decryptedData == null) {
-            // The key is recorded before decrypting. A failed load leaves no data, so the same
-            // key is loaded again on the next call.
-            currentKey = key;
+        if(!isLoaded(dataFile, key)) {
             loadData(dataFile, key);
         }
     }
@@ -44,6 +53,13 @@
     public void loadData(String dataFile, String key) {
         final File file = new File(dataFile);
         byte[] encodedData = null;
+
+        // The old data is dropped before the new file and key are recorded, so a load that does
+        // not finish never leaves another file's data under them. With no data held, the same
+        // file and key are loaded again on the next getInstance call.
+        decryptedData = null;
+        currentFile = dataFile;
+        currentKey = key;
 
         try {
             encodedData = FileUtils2.readFileBytes(file);
@@ -68,7 +84,8 @@
     }
 
     public byte[] getData() {
-        // Returns the shared static array itself.
+        // Returns the shared static array itself. It holds the most recent load, whichever
+        // instance started it, and is null when no data is held.
         return this.decryptedData;
     }
 }
